The award details screen asks for its award only once, when it opens. If that attempt happens offline, the toast says "Please connect internet and Try again!", yet returning to the screen with a connection changes nothing. An award shown as locked also stays locked after the user goes away, earns it and comes back. On return, the screen should load an award it never managed to show and bring a locked one up to date. An award already shown as unlocked should not be requested again, and a locked award must not be disturbed by progress or error messages.

The screen has a single chance to get its content. At the end of onCreate it checks isNetworkAvailable(), and then either calls getData or shows a toast. Nothing in that flow runs again for the same activity instance, so whatever the first attempt leaves on screen is what the user keeps until the activity is closed and opened again.

Two situations suffer from this. The first is a load that never succeeded: the offline toast tells the user to connect and try again, but the screen offers no second attempt. The second is a locked award. When unlockedFlag is "N", the share control is hidden and a fixed message takes the place of the unlock text. If the user leaves, earns the award and returns to the same instance, that message is out of date.

The natural trigger is onRestart, because it runs only when a stopped activity is coming back, and never right after onCreate. With onResume I would also be called on the first start, and would need an extra flag to avoid a duplicate request. Window focus is worse, because a progress indicator that takes focus could give it back after a failure and so start the next request, which might repeat without end.

The decision on return needs to know what the views show. I model that as a small private enum with three values: nothing loaded, locked and unlocked. Two booleans could express the same thing, but they would also allow a combination that means nothing. The state is set inside the two branches that already distinguish "N" from every other value, so the existing definition of locked remains the only one.

An unlocked award is deliberately left alone. Opening the share sheet from this screen may well stop the activity, so coming back from sharing would otherwise cause a request each time. In the code, being unlocked is the final state of this screen, and I see nothing to gain from asking for it again.

A request can still be pending when the user returns, so I also track whether one is in flight. The flag is set from call != null rather than simply to true, because the call comes from retrofit?.awarddetails and can be null. In that case neither callback ever runs, and a flag set unconditionally would block every later attempt. Both callbacks clear the flag as their first step.

Refreshing a locked award should not feel like loading a blank screen. The name, description and lock message are already there and still useful, so I treat this as a quiet recheck: no ProgressHUD, and no toast if the request fails. The value is computed at the start of getData and captured by the callbacks, so showing and hiding the HUD always follow the same decision, even though the award state may change in between.

The failure toast appears five times in the present callbacks with the same text: four times in onResponse and once in onFailure. Each of them now has to respect the quiet case. Repeating a condition five times would be easy to get wrong, so a single helper takes the recheck value and decides whether to show that text. I keep the nested checks in onResponse as they are, since their structure is not the problem here. The throwable in onFailure is still printed in both cases.

The offline path needs the same distinction. Opening and returning can share one method that checks the network and calls getData, or else shows the existing toast, but only while nothing has been loaded. On the first launch the state is always "not loaded", so the offline message appears exactly as it does today. A user who returns offline to a locked award keeps seeing that award, without a message about a check they did not ask for.

Updating the views in place exposes one detail that a single load never reaches. The locked branch sets the text colour of tvUnlockDate to R.color.colorWhite80, while the other branch sets no colour at all. After a locked award turns into an unlocked one, the new unlock text would therefore remain dimmed. I capture textColors right after setContentView, before any response can change them, and apply them in the unlocked branch. Restoring the view's own colours is safer than naming a second colour resource, because the layout stays the only place that defines the normal look.

Take a launch without a connection. Today isNetworkAvailable() returns false, the toast "Please connect internet and Try again!" appears, and a later return with a connection does nothing. With the new behaviour the same launch shows the same toast and the state remains "not loaded". When the user comes back from the settings with a connection, onRestart finds no pending request and calls getData, which shows the HUD because this is not a recheck, and the award appears. If the user comes back still offline, the toast is shown once more.

Now take an award whose first response carries unlockedFlag "N" and whose next response would carry "Y". Today the second response is never requested, so the text from you_haven_t_unlocked_this_award_yet stays and layShare remains gone. With the new behaviour the return starts a quiet request. Its "Y" makes layShare visible, replaces the message with unlockText in the original colours and sets the share listener from the fresh response. A further return then sends nothing. If the second response were again "N", the locked branch would simply run again and leave the same message.

There is one limit I accept. Turning the connection on from the notification shade does not stop the activity, so onRestart does not run and the user still has to leave the screen and come back. Observing connectivity directly would cover that case, but it needs registration, cleanup and a switch to the main thread, and it would not help with the locked award at all. The fragments that open this screen build a plain Intent for AwardDetailsActivity, and nothing changes for them.

Tests should pin down the decision on return. A failed or offline first load must lead to one new request, a locked award to one request without HUD or toast, and an unlocked award to none. A return while the first request is pending must not start a second one. I would also check that a failed recheck leaves the locked message in place and allows another attempt on the next return, and that a change from "N" to "Y" restores the text colour as well as the share control.

@@ -9,6 +9,7 @@
 package com.zalmenex.japa.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import com.zalmenex.japa.R
@@ -42,11 +43,26 @@
      * Set only on the link path in onCreate; onBackPressed reads it.
      */
     private var isOpenedFromPush = false
+    /**
+     * What the views show now; onRestart reads it to decide whether to request the award again.
+     */
+    private var awardState = AwardState.NOT_LOADED
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs.
+     */
+    private var isAwardLoading = false
+    /**
+     * The initial text colours of tvUnlockDate, taken before a locked award can dim them.
+     */
+    private lateinit var unlockDateColors: ColorStateList
+
+    private enum class AwardState { NOT_LOADED, LOCKED, UNLOCKED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBadgeDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        unlockDateColors = binding.tvUnlockDate.textColors
         event("AwardDetails", true)
         val intent = intent
         // A VIEW intent with data means the screen was opened from a link, otherwise the id comes as an extra
@@ -64,19 +80,52 @@
         binding.tvClose.setOnClickListener {
             onBackPressed()
         }
+        loadAward()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. An award that never loaded gets another
+     * attempt and a locked one is rechecked, since it may have been earned in the meantime. An
+     * unlocked award is final and is not requested again, for example after sharing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awardState != AwardState.UNLOCKED && !isAwardLoading) loadAward()
+    }
+
+    /**
+     * Requests the award when the network is available. Without a network the toast appears only
+     * while there is no award on screen.
+     */
+    private fun loadAward() {
         if (isNetworkAvailable()) getData()
-        else
+        else if (awardState == AwardState.NOT_LOADED)
             this@AwardDetailsActivity.toastFailed("Please connect internet and Try again!")
     }
 
+    /**
+     * Reports a failed request. A failed recheck stays silent, because the locked award is still
+     * on screen.
+     */
+    private fun showLoadFailure(isRecheck: Boolean) {
+        if (!isRecheck)
+            this@AwardDetailsActivity.toastFailed(
+                "We're experiencing connectivity issues. Please try after some time."
+            )
+    }
+
     private fun getData() {
-        // Both callbacks hide the HUD as their first step, so a response or a failure each
-        // dismisses it.
-        ProgressHUD.show(this)
+        // A locked award that is already on screen is rechecked quietly, without the HUD.
+        val isRecheck = awardState == AwardState.LOCKED
+        // Both callbacks hide the HUD before anything else is shown, so a response or a failure
+        // each dismisses it.
+        if (!isRecheck) ProgressHUD.show(this)
         val retrofit = GetRetrofit.api()
         val call = retrofit?.awarddetails(
             awardId
         )
+        // Without a call no callback would ever reset the flag.
+        isAwardLoading = call != null
         // Retrofit runs the request in the background and on Android delivers the callbacks on the
         // main thread, so the views can be updated directly inside them.
         call?.enqueue(
@@ -85,9 +134,10 @@
                     call: Call<Models.AwarddetailsModel>,
                     response: Response<Models.AwarddetailsModel>
                 ) {
-                    ProgressHUD.hide()
+                    isAwardLoading = false
+                    if (!isRecheck) ProgressHUD.hide()
                     // A non-2xx status, a null body, a successFlag other than "Y" and an empty
-                    // items list all end in the same toast; only items[0] is ever displayed.
+                    // items list all end in showLoadFailure; only items[0] is ever displayed.
                     if (response.isSuccessful) {
                         response.body()?.let { rep ->
                             if (rep.details.successFlag == "Y") {
@@ -101,13 +151,17 @@
                                     // and a fixed dimmed message replaces the date. Any other
                                     // value shows the share button and the server's unlockText.
                                     if (rep.details.items[0].unlockedFlag == "N") {
+                                        awardState = AwardState.LOCKED
                                         binding.layShare.gone()
                                         binding.tvUnlockDate.text =
                                             getString(R.string.you_haven_t_unlocked_this_award_yet)
                                         binding.tvUnlockDate.setTextColor(resources.getColor(R.color.colorWhite80))
                                     }
                                     else {
+                                        awardState = AwardState.UNLOCKED
                                         binding.layShare.visible()
+                                        // An earlier locked response may have dimmed the text.
+                                        binding.tvUnlockDate.setTextColor(unlockDateColors)
                                         binding.tvUnlockDate.text = rep.details.items[0].unlockText
                                         // The listener captures rep, so sharing always uses the
                                         // subject and text from this response.
@@ -130,28 +184,19 @@
                                                 )
                                         }
                                     }
-                                } else this@AwardDetailsActivity.toastFailed(
-                                    "We're experiencing connectivity issues. Please try after some time."
-                                )
-                            } else this@AwardDetailsActivity.toastFailed(
-                                "We're experiencing connectivity issues. Please try after some time."
-                            )
-                        } ?: this@AwardDetailsActivity.toastFailed(
-                            "We're experiencing connectivity issues. Please try after some time."
-                        )
-                    } else this@AwardDetailsActivity.toastFailed(
-                        "We're experiencing connectivity issues. Please try after some time."
-                    )
+                                } else showLoadFailure(isRecheck)
+                            } else showLoadFailure(isRecheck)
+                        } ?: showLoadFailure(isRecheck)
+                    } else showLoadFailure(isRecheck)
                 }
 
                 // Covers requests that produced no usable response, such as network errors; the
-                // throwable is printed before the toast.
+                // throwable is printed even when a recheck fails without a toast.
                 override fun onFailure(call: Call<Models.AwarddetailsModel>, t: Throwable) {
-                    ProgressHUD.hide()
+                    isAwardLoading = false
+                    if (!isRecheck) ProgressHUD.hide()
                     print(t)
-                    this@AwardDetailsActivity.toastFailed(
-                        "We're experiencing connectivity issues. Please try after some time."
-                    )
+                    showLoadFailure(isRecheck)
                 }
 
             }
